The stop-record adapter reads more awkwardly than it needs to. Its row binding is a switch statement with one case and a trailing break, it builds the top text by fetching the raw format string and passing it through String.format by hand, the holder type is spelled out with its full package name in two signatures, and select-all walks the list by index only to fetch each element. I want these parts to use the plain, current idioms so the adapter is easier to read and change. What each row shows and which records select-all picks must not change.

The adapter does two things of its own: it fills rows laid out as new_tingche_jl_item, and it lets the screen select every shown record at once. Both are short, but each is written in a roundabout way that hides how little it does.

In setItemValues the layout check is a switch on holder.getLayoutId() with a single case, R.layout.new_tingche_jl_item, a break at the end of it, and an empty line before the closing brace. There is no default and no second case. A switch with one arm is only an if statement in disguise, and the indentation it forces pushes the real work, setting the top text and asking BDMapUtils.LatToAddress2 for an address, two levels deep. I plan to turn it into an early return: if the holder's layout id is not new_tingche_jl_item, the method returns; otherwise the three statements run at normal depth. The comment that says only this layout is filled and any other holder is left as it was stays true word for word, so it stays above the check.

The top text is built as String.format(mContext.getResources().getString(R.string.tingche_jl), bean.getCurTime(), bean.getTingCheTime()). Android already offers the formatting overload of getString on Context, which takes the resource id and the format arguments together. mContext is used here through getResources(), so it is a Context and has that overload. The arguments keep their order, current time first and then the TingChe time, so the comment about placeholder order still holds and only needs rewrapping at the new indentation.

There is one subtle point here. The hand-written String.format uses the JVM default locale, while the framework overload formats with the locale of the resource configuration on newer platform versions. For an app that does not override its locale those are the same. The two values are probably already formatted time strings filling %s placeholders, and then the locale plays no part at all. I do not expect any row to read differently, but a test should still pin the top text for a known pair of values.

The ViewHolderHelper type is written out as com.aspsine.irecyclerview.universaladapter.ViewHolderHelper in both convert and setItemValues. The file already imports CommonRecycleViewAdapter from the same library, so importing ViewHolderHelper next to it is the ordinary way to do this. The convert override keeps exactly the same parameter type; only its spelling changes, so it still overrides the superclass method and the library still calls it. The new import goes just before the recyclerview import, which keeps the aspsine imports in order.

selectAllItems loops with an int index from 0 to mlist.size() and then calls mlist.get(i) to get the record, using the index for nothing else. An enhanced for loop over mlist states the intent directly and drops the manual bookkeeping. The contains check and the add into selectedItems stay as they are, and so does notifyDataSetChanged after the loop, so repeated calls still never add a record twice.

I considered whether the enhanced loop could behave differently, since an iterator fails if its list is changed during the walk and an index loop does not. Inside the loop only selectedItems is written. The one way the two lists could be the same object is if a caller passed the result of getSelectedItems into setListData. In that case every record is already contained, nothing is added, and the iteration is untouched. So no input that works today starts throwing.

I also thought about the larger awkwardness: mlist duplicates the superclass's mDatas, and setListData has to keep both in step. Folding mlist into mDatas would be tidier, but mlist is package-visible and other code in the package may read it, so I leave the field and its comments alone. The stop-record screen builds the adapter with new_tingche_jl_item and an empty ArrayList, and that constructor call is not affected.

Two examples show the behaviour staying put. A holder whose layout id is new_tingche_jl_item, bound to a record with a current time and a stop time, gets the tingche_jl text with those two values in that order, and txt4 is handed to LatToAddress2 with the record's latitude and longitude and an empty string. That is what the case arm does today and what the code after the guard does afterwards. A holder with any other layout id is left untouched, both by the switch that finds no matching case and by the new early return. For select-all, a shown list of three records with one of them already selected gives selectedItems a length of one before the call and three after it under both loops, and calling it again still leaves three.

The null concern stays as it is. bean.getLatlng() is still read twice without a check, as the existing comment warns, and I do not add a guard, because that is a separate behaviour change and not part of making the idioms clearer. Nothing else in the file rests on the binding or the loop, so no other place needs to follow.

For tests, I would bind a new_tingche_jl_item holder and assert the tv_txt_top text for given times and that txt4 reaches the address utility. I would bind a holder with a different layout and assert nothing is set. I would call selectAllItems twice on a three-record list and expect exactly three selected records in list order.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.widget.TextView;
 
+import com.aspsine.irecyclerview.universaladapter.ViewHolderHelper;
 import com.aspsine.irecyclerview.universaladapter.recyclerview.CommonRecycleViewAdapter;
 import com.lanmemex.power_lms.R;
 import com.lanmemex.power_lms.common_module.business.vehicle_monitoring.bottom.bean.TingCheBean;
@@ -54,8 +55,7 @@
 
     //全选
     public void selectAllItems() {
-        for (int i = 0; i < mlist.size(); i++) {
-            TingCheBean model = mlist.get(i);
+        for (TingCheBean model : mlist) {
             // The contains check stops repeated calls from adding a record twice, so calling this
             // twice on a three-record list still leaves three entries.
             if (!selectedItems.contains(model)) {
@@ -79,7 +79,7 @@
 
 
     @Override
-    public void convert(com.aspsine.irecyclerview.universaladapter.ViewHolderHelper holder, TingCheBean o) {
+    public void convert(ViewHolderHelper holder, TingCheBean o) {
         setItemValues(holder, o);
     }
 
@@ -88,23 +88,19 @@
         this.selectMode = selectMode;
     }
 
-    private void setItemValues(com.aspsine.irecyclerview.universaladapter.ViewHolderHelper holder, TingCheBean bean) {
+    private void setItemValues(ViewHolderHelper holder, TingCheBean bean) {
         // Only the new_tingche_jl_item layout is filled; a holder with any other layout is left as
         // it was.
-        switch (holder.getLayoutId()) {
-            case R.layout.new_tingche_jl_item:
-                // The two arguments fill the placeholders of tingche_jl in order, current time
-                // first and then the TingChe time, so the resource must expect them in that order.
-                holder.setText(R.id.tv_txt_top, String.format(mContext.getResources().getString(R.string.tingche_jl),bean.getCurTime(),bean.getTingCheTime()));
-                TextView txt4 = holder.getView(R.id.txt4);
-                // getLatlng must not be null here, or reading latitude throws; the TextView itself
-                // is passed so the utility can write the address into it.
-                BDMapUtils.LatToAddress2(bean.getLatlng().latitude, bean.getLatlng().longitude, txt4, "");
-                break;
-
+        if (holder.getLayoutId() != R.layout.new_tingche_jl_item) {
+            return;
         }
-
-
+        // The two arguments fill the placeholders of tingche_jl in order, current time first and
+        // then the TingChe time, so the resource must expect them in that order.
+        holder.setText(R.id.tv_txt_top, mContext.getString(R.string.tingche_jl, bean.getCurTime(), bean.getTingCheTime()));
+        TextView txt4 = holder.getView(R.id.txt4);
+        // getLatlng must not be null here, or reading latitude throws; the TextView itself is
+        // passed so the utility can write the address into it.
+        BDMapUtils.LatToAddress2(bean.getLatlng().latitude, bean.getLatlng().longitude, txt4, "");
     }
 
 }
